In the plain city list (pick mode and filter mode), every row looks the same, even though each caller already passes the city currently in use. Someone reopening the city picker or the filter list cannot tell at a glance which city is active. Only the checkable list marks its selection. Callers should be able to opt in to showing the current city's row in bold, matched ignoring case as elsewhere in the adapter. Recycled rows must not keep a stale bold, and turning the option on or off, or changing the selected city, must redraw the list. Lists that never opt in should look exactly as they do now.

The adapter works in three modes, and which one it uses depends on the constructor. Only the checkable mode, built around a CityFilterFragment2, makes any use of `selectedCity` when a row is drawn. Its bind branch compares the label with `equalsIgnoreCase`, swaps the icon between `DrawableIds.cityChecked` and `DrawableIds.cityUnchecked`, and collapses the matching row. The plain `CityViewHolder` branch handles both the pick-dialog mode and the CityFilterFragment mode, and it does nothing more than `setText` with the label. It then attaches a click listener. In this branch `selectedCity` matters only inside the click handler: in search flow, tapping the city already in use just closes the dialog.

Both plain-mode callers pass a meaningful value anyway. The picker dialog hands in its own `selectedCity`, and the filter fragment hands in `lastSearchText`. The adapter already has the information it would need to mark the current row, but it never draws that mark. That gap is what I want to close.

The wanted behaviour is opt-in. Existing lists should keep their look unless a caller asks for the marker. So I will add a public boolean, off by default, and a setter for it. A new constructor parameter is the alternative, but I am rejecting it. All three constructors are called positionally from three places, and widening them would either break those calls or add more overloads to an adapter that already has three. A field with a setter matches how `setShowHeader` and `setSelectedCity` already sit next to the constructors.

For the marker itself I will render the name in bold and add nothing else. The only view the plain row layout is known to have is `nameText` inside the `container` RelativeLayout. There is no icon in `CityViewHolder`, and adding one would mean a new layout id that I cannot assume exists. Bold text needs only `android.graphics.Typeface`, which is part of the platform the file already builds against. That means one new import.

Recycling is the main trap, and the checkable branch already shows the right approach. It resets the layout params on every non-matching bind so that a zero height does not follow a recycled holder. The plain branch needs the same discipline. If I only set bold on the match, a holder that showed "Delhi" in bold could later be rebound to "Mumbai" and keep the bold. So the typeface has to be set on every bind, to bold for the match and back to the original otherwise.

"Back to the original" needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font or text style that the row layout declares. That would change the look of every list, including those that never opt in. So `CityViewHolder` will capture `nameText.getTypeface()` and that typeface's `getStyle()` once in its constructor, and the bind will call `setTypeface(defaultTypeface, markSelected ? Typeface.BOLD : defaultTextStyle)`. With the option off, `markSelected` is always false, and the name is set back to exactly what the layout gave it. If the layout's style was bold and the font only offers a regular face, passing the captured style again restores the synthetic bold through the same TextView path that inflation used. The capture is guarded against a null `nameText` so that holder creation cannot fail. If the view really is missing, the existing `setText` call throws first and the bind's catch logs it, as it does today.

The comparison goes into a small private helper that returns true only when both `selectedCity` and the label are non-null and match ignoring case. This follows the search-flow click check and the checkable bind, so "selected" means the same thing in every mode. I am leaving those two existing comparisons as they are. Rewriting them to use the helper is not part of this feature, and their behaviour should not move.

Redrawing also matters, because the marker has to follow changes. The javadoc on `setShowHeader` notes that only the field changes and bound rows keep their old look, and `setSelectedCity` behaves the same way. For the new flag the setter will call `notifyDataSetChanged()`, but only when the value actually changes, which avoids a needless full rebind. For `setSelectedCity` I will add a redraw only when highlighting is on. When the marker is off, nothing on screen reads `selectedCity` during a plain bind, so skipping the redraw keeps today's behaviour for every current caller exactly as it is. When the marker is on, moving the selection without a redraw would leave the old row bold, which would defeat the point.

Here is a concrete case. Take filter mode with `showHeader` true, cities "Mumbai" and "Delhi", and `selectedCity` equal to "delhi". Today position 0 is the header, position 1 binds index 0 and shows "Mumbai", and position 2 binds index 1 and shows "Delhi". Both rows use the layout's typeface and look identical. After the change, with the option left off, both rows still get `setTypeface(defaultTypeface, defaultTextStyle)`, which is the same look. With the option turned on, position 2 matches "delhi" ignoring case and is drawn bold, and position 1 stays in the default style.

A second case covers recycling. Suppose the selection then moves to "Mumbai" through `setSelectedCity` while the option is on. The setter triggers a redraw, position 1 becomes bold, and the holder at position 2 is explicitly set back to the default style rather than keeping its previous bold. If `selectedCity` is null, as it may be when the filter fragment has not searched yet, the helper returns false and every row is drawn normally.

In checkable mode the flag is never read, because those rows are `SelectedCityViewHolder` and keep their icon-and-collapse treatment. In pick mode with search flow, tapping the bold row still only closes the dialog, because the click logic is untouched. Header rows are `SectionViewHolder` and are not affected.

Some comments become incomplete or false once this is in, so I need to update them. The file's opening comment describes what each mode does and should mention the optional bold marker for the first two modes. The javadoc on `selectedCity` lists where the value is used and needs a third use. The new field and setter get javadoc in the same explanatory style as the rest of the class. In the bind I will also read the label once into a local, so the text and the comparison use the same value. The click listener keeps its own lookups unchanged.

A test should pin down several things. With the flag off, a bound row's typeface and style equal what the holder captured, whatever `selectedCity` holds. With the flag on, exactly the row whose label matches ignoring case is bold, and a null selection bolds nothing. Rebinding a holder that was bold to a non-matching city restores the captured style. Toggling the flag or calling `setSelectedCity` while the flag is on notifies the adapter, and calling `setSelectedCity` while it is off does not. Checkable mode should render the same as before in every one of these cases.

@@ -4,12 +4,14 @@
  * reports the city or, in search flow, saves it as the user's city, reopens the main screen and
  * closes the dialog. With a CityFilterFragment, a tap applies a location search. With a
  * CityFilterFragment2, rows become checkable and the adapter tracks the chosen city itself.
+ * In the first two modes, callers can opt in to showing the selected city's row in bold.
  * onCreateViewHolder picks layouts from which listener is set, and onBindViewHolder branches on
  * the resulting holder type, so the constructor decides both look and behaviour.
  */
 package app.autosuggest;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,17 @@
     public boolean useSearchFlow;
     /**
      * Compared ignoring case with each row's label. In search flow, a match makes the tap only
-     * close the dialog; in checkable mode, it marks the checked row.
+     * close the dialog; in checkable mode, it marks the checked row. In the plain modes, with
+     * highlightSelectedCity on, a match draws that row's name in bold.
      */
     public String selectedCity;
+
+    /**
+     * When true, plain rows (pick and filter mode) show the row matching selectedCity in bold so
+     * the city already in use stands out. Off by default. Checkable rows mark their selection with
+     * the icon instead and ignore this.
+     */
+    public boolean highlightSelectedCity = false;
 
     public CityFilterFragment itemClickListener = null;
     public CityFilterFragment2 cityChangeListener = null;
@@ -126,6 +136,29 @@
 
     public void setSelectedCity(String selectedCity) {
         this.selectedCity = selectedCity;
+        if (highlightSelectedCity) {
+            // The bold marker has to move to the new city; without highlighting, plain rows do not
+            // read selectedCity when bound, so no redraw is needed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the bold marking of the selected city's plain row on or off, and redraws the list
+     * when the value changes so rows already bound pick it up.
+     */
+    public void setHighlightSelectedCity(boolean highlightSelectedCity) {
+        if (this.highlightSelectedCity != highlightSelectedCity) {
+            this.highlightSelectedCity = highlightSelectedCity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the label matches selectedCity ignoring case; false when either is null.
+     */
+    private boolean isSelectedCity(String cityState) {
+        return selectedCity != null && cityState != null && selectedCity.equalsIgnoreCase(cityState);
     }
 
     @Override
@@ -138,7 +171,15 @@
                 // a city lookup.
                 final int dataIndex = showHeader ? position - 1 : position;
                 if (cities.get(dataIndex) != null) {
-                    cityViewHolder.nameText.setText(((CityItem) cities.get(dataIndex)).getCityState());
+                    String cityState = ((CityItem) cities.get(dataIndex)).getCityState();
+                    cityViewHolder.nameText.setText(cityState);
+
+                    // The style is set on every bind, not only for the match, so a recycled holder
+                    // drops the bold it had for a previously selected city. With highlighting off
+                    // this always restores the layout's own typeface and style.
+                    boolean markSelected = highlightSelectedCity && isSelectedCity(cityState);
+                    cityViewHolder.nameText.setTypeface(cityViewHolder.defaultTypeface,
+                            markSelected ? Typeface.BOLD : cityViewHolder.defaultTextStyle);
 
                     cityViewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -276,6 +317,12 @@
 
         public TextView nameText;
         /**
+         * Typeface and style the layout gives the name, captured once so a bind can return to
+         * them after the row was shown in bold for the selected city.
+         */
+        public Typeface defaultTypeface;
+        public int defaultTextStyle = Typeface.NORMAL;
+        /**
          * The row root that receives the click listener in onBindViewHolder.
          */
         public RelativeLayout container;
@@ -284,6 +331,12 @@
             super(v);
             nameText = (TextView) v.findViewById(ResourceIds.cityName);
             container = (RelativeLayout) v.findViewById(ResourceIds.cityRow);
+            if (nameText != null) {
+                defaultTypeface = nameText.getTypeface();
+                if (defaultTypeface != null) {
+                    defaultTextStyle = defaultTypeface.getStyle();
+                }
+            }
         }
 
     }
